When the user's time zone lookup fails or is cancelled while a Date field is being filled, the failure is treated as if the stored text were not a plain date. The real cause should reach the caller, and only text that is not a plain date should be read as a full date-time.

The Date branch wraps two operations in one try: reading `userTimeZone` through `getCurrentUserDetail()` and parsing the text in `getFSZonedDateTimeForLocalDate`. The catch takes any `Exception` and calls `getFSZonedDateTime(value)`. That fallback only makes sense for a format mismatch, yet a failed user lookup ends up there too. `getCurrentUserDetail()` is probably a suspending call, in which case a `CancellationException` is swallowed the same way and cancelled work carries on parsing.

Take the stored value "2024-05-10" with a lookup that throws. Today the catch hands this text to the parser for `ISO_DATE_TIME_FORMAT`, which presumably rejects it because it has no time part, so the caller gets a misleading parse error in place of the lookup failure. With the new lines the text parses as a date first, the lookup then runs outside the try, and its own exception propagates. When the lookup succeeds, the result is still 00:00 on 10 May in the user's zone.

I could rethrow `CancellationException` ahead of the general catch, but ordinary lookup failures would stay disguised. Reading the zone before the try would expose them, but a value such as "2024-05-10T09:30:00Z" would then fail whenever the lookup does, although it falls back successfully today. So I keep only `parseLocalDate` inside the try and ask for the zone once there is a date that needs it. Full date-times then skip the user lookup in this branch altogether. I leave the catch as wide as it is, because I still have to check which exceptions `DateTimeParser` throws.

The helper now receives a `LocalDate`, so its comment about exceptions triggering the fallback no longer holds and has to go. Tests should pin down four cases: a plain date gives the start of the day in the user's zone, a full date-time parses even if the lookup throws, a lookup failure on a plain date surfaces unchanged, and so does a cancellation. Text in neither format should still fail in `getFSZonedDateTime`.

@@ -42,6 +42,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -106,12 +107,19 @@
                 val value = valueFromCustomFields.getValueOrNull<String>()
                 type.copy(
                     value = if (value != null) {
-                        try {
+                        // Only the parsing sits in the try, so a failed or cancelled user lookup
+                        // is not mistaken for text in another format.
+                        val localDate = try {
+                            DateTimeParser.parseLocalDate(value, DateFormats.ISO_LOCAL_DATE_FORMAT)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (localDate != null) {
                             getFSZonedDateTimeForLocalDate(
-                                value,
+                                localDate,
                                 id = authenticatedUserInteractor.getCurrentUserDetail().userTimeZone
                             )
-                        } catch (e: Exception){
+                        } else {
                             getFSZonedDateTime(value)
                         }
                     }
@@ -338,14 +346,9 @@
 
     /**
      * LocalTime.MIN sets the time to 00:00, so a date-only value becomes the start of that day in
-     * the given zone. Exceptions thrown here trigger the Date branch's fallback.
-     */
-    private fun getFSZonedDateTimeForLocalDate(value: String, id: ZoneId) = FSDate.FSZonedDateTime(
-        ZonedDateTime.of(
-            DateTimeParser.parseLocalDate(
-                value,
-                DateFormats.ISO_LOCAL_DATE_FORMAT
-            ), LocalTime.MIN, id
-        )
+     * the given zone.
+     */
+    private fun getFSZonedDateTimeForLocalDate(value: LocalDate, id: ZoneId) = FSDate.FSZonedDateTime(
+        ZonedDateTime.of(value, LocalTime.MIN, id)
     )
 }
